The call ring handles ringer-mode changes badly. When the phone leaves normal mode during a call, the looping ring is never stopped. When normal mode comes back, the same ring sound is loaded again and its ids replace the earlier ones. Every change also registers the ringer-mode receiver once more.

The ring should stop as soon as the mode is no longer normal, and start again from the beginning on return to normal, without another load. A repeated play() while the ring is sounding should leave it undisturbed. A load that failed should still be retried later.

The receiver reacts to a ringer-mode change by storing the new mode and calling play(). That method was written to begin a ring, so it is a poor handler for a change in the middle of one. It makes sure that the pool exists, registers the receiver, and loads the ring sound if the mode is normal. Nothing in it looks at whether a stream is already running or whether a sample is already loaded.

The first consequence shows when the mode leaves normal. play() tests for RINGER_MODE_NORMAL, finds that it does not hold, and ends. The stream was started with a loop count of -1, so it keeps looping inside the pool, and streamId still refers to it. Whether the user hears it then depends only on how the platform mutes the ring stream, and I do not want this class to rely on that.

The second consequence shows when normal mode comes back. play() calls load again and overwrites soundId with the new id. The earlier sample stays in the pool, but stop() can no longer unload it by id, because it unloads only the id that soundId holds. The load-complete listener then starts another stream and overwrites streamId too. Since the pool is built with a maximum of 1 stream, the new stream probably displaces the old one, but that is a side effect of the limit and not a decision made here.

The third consequence concerns registration. registerVolumeReceiver(true) always reaches registerReceiver, whatever isRingModeRegister says, so each mode change adds another registration of the same receiver object. These accumulate during one call for no benefit, and I expect that they can also cause redundant deliveries of the same broadcast.

Take concrete values: a ring starts in normal mode, which is 2, with soundId 1 and some non-zero streamId. The user switches to vibrate, which is 1, and then back to 2. Under the present lines the switch to 1 leaves the stream looping and registers the receiver a second time. The switch back to 2 registers it a third time and loads the sound again, so soundId probably becomes 2 and sample 1 is orphaned until the pool goes away.

What is missing is one method that compares the current mode with the state of the ring and does only what is needed. I call it applyRingerMode(). Outside normal mode it stops the stream if there is one. In normal mode it loads the sound if soundId is 0, or starts a stream if the sound is loaded and none is running. In every other case it does nothing, so calling it twice in a row is harmless. With the same values, the switch to 1 stops the stream and sets streamId to 0, and the switch back to 2 plays sample 1 again with soundId unchanged.

This needs one fact that the class does not record today, namely whether the sample behind soundId has finished loading. A non-zero soundId only says that load was called, and playing a sample before it is ready fails. I therefore keep a flag, isSoundLoaded, which the listener sets and stop() clears together with soundId. streamId can then carry the meaning that 0 is no running stream, and I state that in its comment.

I considered pausing and resuming the stream instead of stopping it. SoundPool offers both calls, but a paused stream would need a flag of its own, and it would continue with the volume that was read when it first started. The user may well have changed the ring volume along with the mode. Starting a new stream reads getStreamVolume again, and it also begins the ring from the top, as the present reload does. Stopping is therefore simpler and closer to what callers get now.

The listener becomes simpler as well. On success it sets the flag and calls applyRingerMode(), which covers a mode change that happens while the sound is still loading. If the mode is 1 at that moment, no stream starts, but the sample is remembered as ready, and the next switch to 2 plays it at once. The present listener skips playback in that situation too, but the finished load is then wasted, because the return to normal loads the sound again.

A failed load needs care. Today a later switch to normal loads unconditionally, so a failure gets another chance by accident. If soundId kept its value after a failure, the new method would wait for a completion that has already been delivered. The listener therefore resets soundId to 0 when status is not 0, and the next switch to normal mode, or the next play() in that mode, loads again. It does not retry immediately, since a broken resource would then cause an endless loop of loads.

Late completions are another edge. If stop() and play() follow each other quickly, a completion from the released pool could still be queued while the new pool is loading. Sample ids probably start from the same number in each pool, so comparing ids alone is not enough. The listener therefore ignores a completion unless it comes from the pool currently held in soundPool and its sampleId equals soundId. Renaming the lambda parameter to pool is necessary for this, because the present name hides the field.

AVChatActivity calls play() and stop() on this class, and both keep their signatures. One difference is visible to such a caller: a second play() during a ring no longer loads and restarts it, and the existing stream simply goes on. That matches what a caller asks for with play(), and it follows from the same rule that prevents duplicate loads. stop() still stops the stream and unloads the sample, now through the same stopStream helper that the mode change uses.

For registration, I return early from the register branch when isRingModeRegister is already true. The receiver itself now calls applyRingerMode() instead of play(), so the guard matters mainly for a caller that repeats play(). Putting the check inside registerVolumeReceiver keeps the flag and the registration in one place. The header comment and the receiver's doc comment both describe the old call to play(), so they have to change as well.

A test should drive the mode through 2, 1 and 2 with a fake or shadowed pool. It should expect one load, one stop and two plays, with a single receiver registration. A second case should complete the load while the mode is 1 and expect no play until the mode returns to 2. A third should report a non-zero status and check that the next switch to normal loads again. The last should call play() twice and expect one load and one stream.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping call ring through a SoundPool on the ring stream and reacts to ringer-mode
- * changes. play() builds the pool once, registers a ringer-mode receiver and loads the ring sound
- * only in normal mode. Playback itself starts later, in the load-complete listener. stop() undoes
- * all of this, so the next play() starts fresh. The receiver shares ringMode and audioManager with
- * initSoundPool and calls play() again when the mode changes.
+ * changes. Between play() and stop() there is one pool, one registered ringer-mode receiver and one
+ * loaded ring sound, which is loaded the first time normal mode is seen. applyRingerMode() decides
+ * what the ring does: it runs on play(), when the sound has loaded and when the mode changes. It
+ * stops the stream outside normal mode and starts a new one from the loaded sound in normal mode.
+ * stop() undoes all of this, so the next play() starts fresh.
  */
 package com.netease.easybuddy.im
 
@@ -29,7 +30,10 @@
     //呼叫声音的加载索引，用于播放和卸载呼叫声音
     private var soundId: Int = 0
 
-    //呼叫流索引，用于停止呼叫声音的播放
+    //soundId 对应的呼叫声音是否已加载完成
+    private var isSoundLoaded = false
+
+    //呼叫流索引，用于停止呼叫声音的播放，0 表示当前没有播放
     private var streamId: Int = 0
 
     //是否注册声音模式改变广播标记
@@ -50,23 +54,48 @@
     fun play() {
         initSoundPool()
         registerVolumeReceiver(true)
-        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            // Outside normal mode nothing is loaded, so the listener never plays; if the pool is
-            // null, soundId stays 0.
-            soundId = soundPool?.load(app, ringId, 1) ?: 0
+        applyRingerMode()
+    }
+
+    /**
+     * Brings the ring in line with the current ringer mode. It only does what is still missing, so
+     * calling it again in the same state changes nothing.
+     */
+    private fun applyRingerMode() {
+        val pool = soundPool ?: return
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            // The loaded sound is kept for the return to normal mode.
+            stopStream(pool)
+            return
+        }
+        if (soundId == 0) {
+            // The load-complete listener calls back here to start the stream.
+            soundId = pool.load(app, ringId, 1)
+        } else if (isSoundLoaded && streamId == 0) {
+            startStream(pool)
+        }
+    }
+
+    private fun startStream(pool: SoundPool) {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_RING).toFloat()
+        streamId = pool.play(soundId, volume, volume, 1, -1, 1f)
+    }
+
+    private fun stopStream(pool: SoundPool) {
+        if (streamId != 0) {
+            pool.stop(streamId)
+            streamId = 0
         }
     }
 
     fun stop() {
         if (soundPool != null) {
             // Each id is reset to 0 after use, so a repeated stop() skips it.
-            if (streamId != 0) {
-                soundPool!!.stop(streamId)
-                streamId = 0
-            }
+            stopStream(soundPool!!)
             if (soundId != 0) {
                 soundPool!!.unload(soundId)
                 soundId = 0
+                isSoundLoaded = false
             }
             // Nulling the field after release lets initSoundPool() build a new pool on the next
             // play().
@@ -87,10 +116,18 @@
         }
         audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         soundPool = SoundPool(1, AudioManager.STREAM_RING, 0)
-        soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            if (soundId != 0 && status == 0 && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                val volume = audioManager.getStreamVolume(AudioManager.STREAM_RING).toFloat()
-                streamId = soundPool.play(soundId, volume, volume, 1, -1, 1f)
+        soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+            // A late completion from a pool that stop() has released does not concern this ring.
+            if (pool !== soundPool || sampleId != soundId) {
+                return@setOnLoadCompleteListener
+            }
+            if (status == 0) {
+                isSoundLoaded = true
+                // The mode may have changed while the sound was loading.
+                applyRingerMode()
+            } else {
+                // Back to 0, so the next play() or return to normal mode loads the sound again.
+                soundId = 0
             }
         }
         ringMode = audioManager.ringerMode
@@ -103,6 +140,10 @@
             ringModeChangeReceiver = RingModeChangeReceiver()
         }
         if (register) {
+            // One registration lasts until stop(), so a repeated play() adds no second one.
+            if (isRingModeRegister) {
+                return
+            }
             isRingModeRegister = true
             val filter = IntentFilter()
             filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
@@ -115,7 +156,7 @@
 
     /**
      * 响铃模式改变接收器
-     * <br></br> 响铃模式改变后重新调用 play()，切换回铃声模式时重新打开呼叫铃声
+     * <br></br> 离开铃声模式时停止呼叫铃声，切换回铃声模式时用已加载的声音重新播放
      */
     inner class RingModeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -128,7 +169,7 @@
                 val action = intent.action
                 if (action != null && action == AudioManager.RINGER_MODE_CHANGED_ACTION) {
                     ringMode = audioManager.ringerMode
-                    play()
+                    applyRingerMode()
                     return
                 }
             }
